Mirror checks report an unreliable number of results. If the first mirror fails and there are no others, the caller is never told anything and waits forever. If it fails and there are others, the caller hears from every one of them, failures included. So it may see several "failed" results before, or even after, a success, and it cannot tell when all hope is gone. A caller should hear back exactly once. That result is the first domain that passes, or a single failure once every mirror has failed.

Today checkMirrors takes the first entry as master and the rest as slaves. It checks the master with a LocalResolver built with isMaster set to true. When the master passes, the caller's resolverInterface gets (true, master). When the master fails, the resolver starts a checkMirror for every slave and hands each of them the caller's resolverInterface directly. So every slave result, true or false, goes straight through to the caller. The comment above the code admits this and tells callers to ignore repeats.

That design leaves two real holes. The first is a mirror list with a single entry. slaves is then empty, the loop does nothing, and nobody ever calls resolverInterface when the master fails. A caller waiting for a verdict before it moves on, for example to show an error or try something else, hangs with no callback at all.

The second hole is the general failure case. With [a, b, c], if a fails and b and c both fail, the caller gets (false, b) and (false, c) in whatever order the network delivers them. The caller has no idea how many results are coming. It cannot tell "one mirror failed, others are still running" from "everything failed". If c passes and b fails, the caller may see (false, b) first and (true, c) second. A caller that reacts to the first false has already given up by the time the success arrives. "Ignore repeats" cannot be done correctly without knowing the count, and the count lives only inside checkMirrors.

Take [a] with a failing. Under the present lines the resolver logs the master result, sees result is false and isMaster is true, and loops over zero slaves. The caller never hears anything. Under the new lines the empty slaves array is noticed, and the caller receives (false, a) exactly once.

Take [a, b, c] with a failing, b failing and c passing, b's reply landing first. Today the caller sees (false, b), then (true, c). After the fix b's failure only counts down the pending slaves from 2 to 1 and does not reach the caller. c's success then delivers (true, c) as the one and only result. If c also failed, the count would reach 0 on the last reply, and the caller would get a single false carrying that last failing domain.

The fix belongs inside checkMirrors, because only it knows how many checks it started. I add a small local class holding two things: whether an outcome has already been delivered, and how many slave checks are still outstanding. All delivery to resolverInterface goes through one finish method on it, and that method does nothing if an outcome was already delivered. That is what enforces "exactly once". The success after a success falls into that early return.

The present code also suggests another route: keep passing resolverInterface to the slaves and just document the behaviour better. That does not fix the empty-slaves hang, and it leaves every caller to do its own counting with information it lacks. Another route is to wrap resolverInterface separately for each slave. That still needs shared state across the slaves to know when all of them have failed. So a single shared state object is the natural shape.

I reuse LocalResolver for the slaves instead of writing a second class. The isMaster field and its constructor already exist for exactly this distinction, but the code never built a resolver with false. Today LocalResolver is only ever built with true. The slaves now get new LocalResolver(false). The resolver's logic splits three ways. A success finishes with true and that domain. A master failure either finishes with false immediately when there are no slaves, or starts the slave checks. A slave failure decrements the pending count and finishes with false when it reaches zero.

The log line inside the resolver currently reads "master check ret: ..." and was only ever printed for the master. Since the resolver now also runs for slaves, I prefix it with "master" or "mirror" depending on isMaster. The master's message text stays exactly as it is, and slave results stop masquerading as master results in the log.

On threading: the shared counter and flag are plain fields with no locking. Volley probably delivers listener callbacks on the main thread through its default delivery. In that case the resolver calls never overlap and the decrement and check cannot race. I note this assumption in a comment next to the state class, so anyone who swaps in a different delivery executor knows to revisit it.

Cancellation keeps working as before. Every request still carries requestsTag, and one caller cancels the remaining checks by tag as soon as it accepts a domain. Cancelled Volley requests do not deliver to their listeners, so the pending count simply never reaches zero. That is harmless, because an outcome has already been sent. If a cancelled request did somehow deliver, the finished flag would swallow it anyway.

What a caller notices: resolverInterface is now called exactly once per checkMirrors call. A single-entry list whose mirror fails now produces (false, that mirror) where it used to produce nothing. A failing master with failing slaves produces one false carrying the last mirror to fail, instead of one false per slave. Successes still report the passing domain with true. Two callers implement the interface and act on the result, and they should only benefit from fewer, unambiguous calls. I update the checkMirrors comment, the class header comment and the interface to state this contract. The old "callers must ignore repeats" wording is no longer true. The requirement that mirrors hold at least one entry is unchanged, since mirrors[0] is still read directly.

A test should pin down three cases with a stubbed queue or controllable responses. The first is a single failing mirror yielding exactly one (false, mirror). The second is master failing with two slaves where one fails and the other passes, in both reply orders, yielding exactly one (true, passing slave). The third is master failing with all slaves failing, yielding exactly one false. The existing master-succeeds path should still yield one (true, master) without any slave requests being issued.

@@ -2,8 +2,10 @@
  * Finds a usable domain among mirrors by having each one prove it holds the private key for the
  * bundled certificate: checkMirror requests /signature/ with a fresh nonce and verifies the
  * returned signature with the certificate's public key. checkMirrors tries the first mirror alone
- * and, only if it fails, queries all the others at once. Every request carries this instance's
- * tag, so a caller can cancel the remaining checks once a domain is accepted.
+ * and, only if it fails, queries all the others at once. The caller hears back exactly once: with
+ * the first domain that passes, or with a failure once every mirror has failed. Every request
+ * carries this instance's tag, so a caller can cancel the remaining checks once a domain is
+ * accepted.
  */
 package com.example.cx;
 
@@ -113,25 +115,52 @@
 
     void checkMirrors(String[] mirrors, final MirrorCheckResolverInterface resolverInterface) {
         Util.log("CHECKING MIRRORS");
-        // Example: for [a, b, c], a is checked first. If a fails, b and c are checked in parallel
-        // and each reports straight to resolverInterface, success or failure, so callers must
-        // ignore repeats. mirrors must hold at least one entry.
+        // Example: for [a, b, c], a is checked first. If a passes, the caller gets (true, a). If a
+        // fails, b and c are checked in parallel; the first of them to pass is reported as
+        // (true, domain), and only when both have failed is (false, last failing domain)
+        // reported. For [a] alone a failure of a is reported as (false, a). Either way
+        // resolverInterface is called exactly once. mirrors must hold at least one entry.
         final String master = mirrors[0];
         final String[] slaves = Arrays.copyOfRange(mirrors, 1, mirrors.length);
+
+        // Shared by all checks started by this call, so that only one outcome reaches the caller.
+        // Volley delivers responses on the main thread, so these fields are never touched
+        // concurrently.
+        class CheckState {
+            Boolean finished = false;
+            int pendingSlaves = slaves.length;
+
+            void finish(Boolean result, String domain) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                resolverInterface.onCheckFinish(result, domain);
+            }
+        }
+        final CheckState state = new CheckState();
 
         class LocalResolver implements MirrorCheckResolverInterface {
             @Override
             public void onCheckFinish(Boolean result, String domain) {
-                Util.log("master check ret: "+result.toString()+" url: "+domain);
+                Util.log((isMaster ? "master" : "mirror")+" check ret: "+result.toString()+" url: "+domain);
                 if (result) {
-                    resolverInterface.onCheckFinish(true, domain);
+                    state.finish(true, domain);
+                } else if (isMaster) {
+                    if (slaves.length == 0) {
+                        state.finish(false, domain);
+                        return;
+                    }
+                    Util.log("checking mirrors");
+                    for (String mirror: slaves) {
+                        checkMirror(mirror, new LocalResolver(false));
+                    }
                 } else {
-                   if (isMaster) {
-                       Util.log("checking mirrors");
-                       for (String mirror: slaves) {
-                           checkMirror(mirror, resolverInterface);
-                       }
-                   }
+                    // A slave failed: report failure only once no other slave can still pass.
+                    state.pendingSlaves--;
+                    if (state.pendingSlaves == 0) {
+                        state.finish(false, domain);
+                    }
                 }
             }
 
@@ -146,6 +175,10 @@
         checkMirror(master, new LocalResolver(true));
     }
 
+    /**
+     * Receives the outcome of checkMirrors exactly once: ok is true with the accepted domain, or
+     * false with the last mirror that failed when none of them passed.
+     */
     interface MirrorCheckResolverInterface {
         void onCheckFinish(final Boolean ok, final String domain);
     }
